Coupons are grouped into sections, but the only way to pick them is one row at a time. Anyone who wants every coupon under a heading, for example to email them, has to tap each row. A tap on a section header does not help either: it just toggles the first coupon of that section, because the header is part of that coupon's row. Tapping a section header should select every coupon in that section, and tapping it again on a fully selected section should clear them. The same operation should be callable from code, and tapping ordinary rows should keep working as it does now.

Today every row gets the shared static toggleListener when it is inflated. The row itself is the click target, and the listener flips the coupon held in the row's tag. The section header is a RelativeLayout inside that row. A row whose coupon is a section header shows it with its title, and every other row hides it. The header has no click handling of its own, so a tap on it falls through to the row and toggles the first coupon of the section. That is the only effect. Nothing in the adapter knows which coupons belong together, so there is no way to act on a section as a whole.

The model already carries what a section needs. isSectionHeader marks the coupon that opens a section, and isLastInSection marks the one that closes it; getView uses both flags to show the header and hide the dashed line. A section can therefore be found from any position. Walk back to the nearest header, or to index 0 if the list does not start with one. Then walk forward until a coupon is marked last in its section, the next coupon is a header, or the list runs out. I stop at the next header as well as at isLastInSection on purpose. If the last-in-section flag is missing on some coupon, one tap would otherwise spread into the following section.

I want two layers. The first is a small public API on the adapter: isSectionSelected(position), setSectionSelected(position, selected) and toggleSection(position). The second is a click handler on the header view that calls toggleSection. The activity already drives selection through deselectAll, selectMatching and getSelectedCoupons. Public methods mean it could also offer a "select this section" action from a menu without copying the boundary logic. The boundary search goes into two private helpers, getSectionStart and getSectionEnd, so the query and the setter cannot drift apart.

For the toggle rule I use "select all unless already all selected, then clear". I considered flipping each coupon in the section. It produces a jumble when the section is partly selected, and nobody expects that from a header. With my rule the first tap always brings a partly selected section to fully selected, and the second tap clears it.

The listener cannot be the same kind of static field as toggleListener. It has to reach the adapter's list and call notifyDataSetChanged, and it has to know which section the tapped header stands for. I make it a private final instance field, sectionToggleListener, and leave toggleListener public and static, because other code may refer to it. The instance field is set in a field initializer, so it exists before any getView call. getView is never called from the ArrayAdapter constructor, so the order is safe.

Knowing which section was tapped follows the pattern toggleListener already uses with the row tag. On every bind, getView stores the row's position as an Integer tag on holder.sectionHeader. Rows are recycled between positions, so the tag must be written on every bind and not only when a row is inflated. The listener reads the tag and calls toggleSection only if it is an Integer. The listener itself is attached once, in the inflate branch, next to the row listener, and recycled rows keep it. The comment above that branch says "the listener" in the singular and mentions only the coupon tag. I reword it so it describes both listeners and both tags.

One side effect needs to be stated openly. Once the header has its own OnClickListener it becomes clickable and takes the touch, so a tap on the header no longer reaches the row's toggleListener. That is the point of the change: today's behaviour of toggling only the first coupon is the thing the task wants gone. A tap on the body of a first-in-section row, below the header, still reaches the row and toggles just that coupon.

Refreshing is different from the single-row toggle. toggleListener swaps one check image in place, because only that row changed. A section can span rows on and off screen, and I have no handle on the other rows' holders. setSectionSelected therefore calls notifyDataSetChanged. getView already calls holder.refreshSelectedImage on every bind, so each visible row redraws its check from the coupon's own flag. Nothing else in getView needs to change for the marks to come out right.

Take a list of five coupons: A is a header titled "Dairy", B is plain, C is last in its section, D is a header titled "Bakery", and E is last. Only B is selected. Under the current lines, tapping the Dairy header toggles A, leaving A and B selected while C stays unselected. Under the new lines the tag on the header is 0. getSectionStart(0) returns 0. getSectionEnd(0) moves past A (not last, B is not a header) and past B (not last, C is not a header), then stops at C, which is marked last, so the section is 0 to 2. isSectionSelected finds A unselected and returns false, so toggleSection selects A, B and C. A second tap finds all three selected and clears them. D and E are untouched both times.

A tap on row E's body still goes through toggleListener and flips E alone. If toggleSection(4) is called from code, getSectionStart walks back from 4 to D at index 3. getSectionEnd(3) stops at index 4 because the list ends there, so D and E are selected together.

Edge cases. A position below 0 or at or beyond the list size makes isSectionSelected return false and makes setSectionSelected do nothing, so a stale tag or a bad caller value cannot throw. A list with no headers at all is treated as one section from 0 to the first coupon marked last in its section, or to the end of the list. A header coupon that is also marked last forms a one-item section. Selection is still stored on the CouponsModel objects. getSelectedCoupons, selectMatching and the activity's email and restore flow therefore see section selections exactly like single-row ones, with no change needed on their side.

The file's opening comment lists the ways selection changes. I extend it to mention setSectionSelected and the header tap, so it doesn't suggest that deselectAll and selectMatching are the only bulk paths. The comment on toggleListener stays true as written, since that listener still updates only its own row.

A test should pin down the section boundaries. It should cover a section ended by isLastInSection, a section ended by the next header when the last flag is missing, a list that does not start with a header, and a one-item section. It should check that toggleSection on a partly selected section selects all of it, that the next call clears all of it, and that neighbouring sections keep their state. It should also check that out-of-range positions neither throw nor change anything. Finally, it should check that getSelectedCoupons after a section toggle returns exactly that section's coupons, in list order.

@@ -3,7 +3,8 @@
  * from the backing list and stores a fresh holder as the row's tag. It attaches the shared static
  * toggleListener once per inflated row, and the listener flips the coupon in that holder and swaps
  * the check image in place. Selection lives on the CouponsModel objects themselves: deselectAll
- * and selectMatching change it, and getSelectedCoupons reads it and returns copies.
+ * and selectMatching change it, setSectionSelected and a tap on a section header change a whole
+ * section at once, and getSelectedCoupons reads it and returns copies.
  */
 package com.nortafen.listbliss.coupons;
 
@@ -77,6 +78,82 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first coupon in the section that holds the coupon at the given
+	 * position. A section starts at a section header, or at the top of the list if the list does
+	 * not begin with one.
+	 */
+	private int getSectionStart(int position)
+	{
+		int start = position;
+		while (start > 0 && !coupons.get(start).isSectionHeader())
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the last coupon in the section that starts at the given index. The
+	 * section ends at the coupon marked last in its section, just before the next section header,
+	 * or at the end of the list, whichever comes first.
+	 */
+	private int getSectionEnd(int start)
+	{
+		int end = start;
+		while (end + 1 < coupons.size() && !coupons.get(end).isLastInSection() && !coupons.get(end + 1).isSectionHeader())
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when every coupon in the section holding the given position is selected. Positions
+	 * outside the list give false.
+	 */
+	public boolean isSectionSelected(int position)
+	{
+		if (position < 0 || position >= coupons.size())
+			return false;
+
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+		for (int i = start; i <= end; i++)
+		{
+			if (!coupons.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every coupon in the section holding the given position and refreshes
+	 * the list. Positions outside the list are ignored.
+	 */
+	public void setSectionSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= coupons.size())
+			return;
+
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+		for (int i = start; i <= end; i++)
+		{
+			coupons.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the whole section unless it is already fully selected, in which case the whole
+	 * section is cleared.
+	 */
+	public void toggleSection(int position)
+	{
+		setSectionSelected(position, !isSectionSelected(position));
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -100,6 +177,22 @@
 	};
 
 	/**
+	 * Attached to the section header of every inflated row. Unlike toggleListener it needs the
+	 * adapter, so it is an instance field. getView stores the row's position as the header's tag on
+	 * every bind, so recycled rows act on the section they currently show.
+	 */
+	private final View.OnClickListener sectionToggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleSection((Integer) tag);
+		}
+	};
+
+	/**
 	 * Returns copies made with the copy constructor, so setting flags on the returned models
 	 * doesn't reach the adapter's list, and the reverse holds too.
 	 */
@@ -121,10 +214,13 @@
 		if (row == null)
 		{
 			row = inflater.inflate(R.layout.coupon_item, parent, false);
-			// The listener is attached only when a row is inflated. Recycled rows keep it, and the
-			// tag set below points it at the current coupon.
+			// The listeners are attached only when a row is inflated. Recycled rows keep them, and
+			// the tags set below point them at the current coupon and position.
 			row.setOnClickListener(toggleListener);
 			row.setClickable(true);
+			// The section header gets its own listener, so a tap on it changes the whole section
+			// instead of toggling only this row's coupon.
+			row.findViewById(R.id.SectionHeader).setOnClickListener(sectionToggleListener);
 		}
 
 		// Only the first row shows the top block. The else branch restores it because row views
@@ -141,6 +237,9 @@
 
 		holder.sectionHeader = (RelativeLayout) row.findViewById(R.id.SectionHeader);
 		holder.sectionHeaderText = (TextView) row.findViewById(R.id.SectionHeaderText);
+		// Written on every bind because rows are recycled; sectionToggleListener reads it to find
+		// the section to change.
+		holder.sectionHeader.setTag(Integer.valueOf(position));
 		// Header and dashed-line visibility are set in both branches so a recycled row doesn't
 		// keep the state of the coupon it showed before.
 		if (coupon.isSectionHeader())
